Clearing the tree with setRoot(null) crashes with a NullPointerException, and so does any direct call to reset. Both should leave the adapter without a root, refresh the list and tell the fireTreeEvent hook that the tree is now empty, so screens can drop their data safely.

setRoot stores the new root, calls notifyDataSetChanged, and then branches. A non-null root goes to fireTreeChanged; a null one goes to reset(this). The body of reset builds a TreeEvent that nobody uses and then executes throw null, which in Java raises a NullPointerException. So the null branch, which setRoot deliberately provides, can never finish. The failure also comes late: the field is already null and the list already refreshed when the exception reaches the caller, and the hook hears nothing.

The smallest cure would be to drop the else branch in setRoot, but then reset would remain a public method that always throws, and subclasses overriding fireTreeEvent would never learn that the tree went away. I prefer to give reset the job its name promises: set root to null, refresh, then fire the event. setRoot hands null over to it at the start and returns, so clearing refreshes the list once and fires one event. The existing order, refresh before event, holds on both routes.

The event needs a path even though no node exists. I pass an empty TreeNode array rather than null, so an override can read its length safely. An override that takes the first or last element unconditionally would still fail on it, so the comments on the hook and on the class have to mention this case. The source argument is whatever reset receives, which from setRoot is the adapter itself.

With setRoot(null), the present lines refresh and then throw; the new ones refresh, call the hook with a path of length 0 and return normally. With setRoot(a) for a real node a, both versions store a, refresh and call fireTreeChanged(a). A test should pin down that setRoot(null) after setRoot(a) leaves root null and delivers exactly one further event with an empty path, and that reset called directly does the same. It should also check that getCount gives 0 afterwards, which it probably does already.

@@ -2,7 +2,7 @@
  * Flattens a TreeNode hierarchy into ListView rows, with row counts taken from each node's
  * getVisibleCount. getItem walks down from the root using those counts, and getView delegates
  * drawing to the node. setRoot and fireTreeChanged build a root-to-node path through TreePaths and
- * pass it to the overridable fireTreeEvent hook.
+ * pass it to the overridable fireTreeEvent hook. Clearing the tree passes an empty path instead.
  */
 package app.tree2;
 
@@ -79,22 +79,24 @@
     return n.renderView(position, view, viewGroup, n.getLevel(), TreeNodeIconType.up, null);
   }
 
+  /** 清空整棵树并刷新 UI，然后以空路径触发树变化事件。 */
   public final void reset(Object mTreeModel) {
-    new TreeEvent(null);
-    throw null;
+    root = null;
+    notifyDataSetChanged();
+    fireTreeEvent(mTreeModel, new TreeNode[0], null, null);
   }
 
-  /** 更换根节点并刷新 UI。 */
+  /** 更换根节点并刷新 UI，传入 null 时清空整棵树。 */
   public void setRoot(TreeNode root) {
+    if (root == null) {
+      reset(this);
+      return;
+    }
     this.root = root;
     // The list is refreshed before the tree event is fired, so that hook sees the new root already
     // shown.
     notifyDataSetChanged(); // 首先通知数据变化
-    if (root != null) {
-      fireTreeChanged(root); // 然后触发树变化事件
-    } else {
-      reset(this);
-    }
+    fireTreeChanged(root); // 然后触发树变化事件
   }
 
   /** 设置根节点是否显示为一行，不显示时根节点的子节点从第一行开始。 */
@@ -113,6 +115,6 @@
     return root.getVisibleCount() - (rootVisible ? 0 : 1);
   }
 
-  // 树事件分发钩子，默认不做处理
+  // 树事件分发钩子，默认不做处理；树被清空时 path 为空数组
   public void fireTreeEvent(Object mTreeModel, TreeNode[] path, int[] childIndices, TreeNode[] children) {}
 }
